The alert background always has the same corners. All four are rounded by a fixed number of pixels, so the rounding looks larger on a low-density screen than on a high-density one, and an alert placed flush against another view shows gaps at the corners where they touch.

A screen should be able to give the corner radius in dp, with a negative radius counting as zero. It should also be able to keep the top corners, the bottom corners or both square. Alerts that set none of this must look exactly as they do today.

The shape of the alert is decided in setBackground. It creates a GradientDrawable, sets cornerRadius to 40f and fills the shape with a colour. The 40f is a literal, so nothing outside the class can influence it, and the comment above it already admits that the value is in pixels and is not scaled to screen density. Both limits in the task come from that one assignment: the unit is wrong for a visual size, and one radius applies to all four corners.

The effect of the unit is easy to work out. On a screen with density 2, 40 pixels equal 20 dp. On a screen with density 4, the same 40 pixels equal 10 dp, so the alert looks half as rounded there. A designer who asks for a particular rounding cannot get it on both devices, whatever literal stands in that line.

The simplest idea is to read the existing number as dp and scale it for everybody. I reject that, because it would change every alert that is already on a screen: at density 3 the radius would jump from 40 to 120 pixels. The task asks for alerts without the new settings to look the same, so the pixel value has to remain as the default, and scaling has to start only when a screen supplies its own radius. I therefore make the new radius a nullable Float attribute, cornerRadiusDp, where null means the old fixed radius. The literal moves into a named constant whose comment explains why it is still in pixels.

The options belong on the model as EpoxyAttribute properties, next to sortByList, because that is how this class already receives its input. The generated AlertLowerPriceAndRelevanceHolder_ class then gets a setter for each of them when the annotation processor runs. Since each new property has a default, code that builds the model today does not need to mention any of them. Like sortByList, they take part in model equality, so changing a radius between two builds leads to a rebind and the new shape is drawn.

For the choice of corners I use two Booleans, roundTopCorners and roundBottomCorners, both true by default. The case I want to serve is an alert stacked directly under or over another view, and there the two corners on the touching edge always change together. Four separate flags, one per corner, would allow shapes that this case does not need. Working by edge also avoids any question about right-to-left layouts, because the left and right corners of an edge are always equal.

GradientDrawable offers two ways to describe corners: a single cornerRadius, or cornerRadii, an array of eight floats with an x and a y radius for each corner. The array could express every combination, including the uniform ones. I still keep cornerRadius whenever both flags have the same value, so that the default alert goes through the same property with the same number as now. That makes it easy to see that the default is unaffected, and it keeps uniform shapes free of any difference in how the platform treats the array form, for example when it derives an outline. The array is used only when the top and bottom differ.

The order of the array matters. GradientDrawable reads it clockwise from the top left: top left, top right, bottom right, bottom left. The first four values therefore belong to the top edge and the last four to the bottom edge. I state that order in a comment on the function that builds the array, because a reader cannot deduce it from eight bare floats.

Two inputs show the result. With no new attribute set, the present code assigns a cornerRadius of 40 pixels; the new code finds cornerRadiusDp null, takes the default 40f, sees both flags true and assigns 40 pixels again. If a screen sets cornerRadiusDp to 16f and roundTopCorners to false on a density 3 device, the radius becomes 48 pixels and the array holds four zeros followed by four times 48. Today that alert can only have 40 pixels on every corner.

The remaining combinations follow the same rules. If only roundBottomCorners is false and no radius is given, the top edge keeps the default 40 pixels and the bottom edge gets 0, so a screen can square off one edge without choosing a radius. If both flags are false, cornerRadius is 0f and the alert is a plain rectangle, whatever radius is set. A negative cornerRadiusDp makes no sense as a size, so I limit it to zero before converting it, which gives the uniform and the array form the same result.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the container's resources. It needs one new import from the platform and gives a Float, which is what GradientDrawable takes, so there is no rounding step. Reused views do not carry corners over from an earlier alert, because setBackground builds a new GradientDrawable every time instead of altering the existing background.

One side effect deserves attention. The class comment says that each bind sends a show event, and a changed corner attribute causes a rebind like any other attribute. A screen that animated the radius by rebuilding the model would therefore send the event repeatedly whenever a sort option is selected. I leave the tracking alone, since the task is about appearance and a corner style is probably set once per screen. The class comment does need to mention the new choices, and the old remark about the unscaled radius has to go from setBackground, since it is no longer true in every case.

A test should first pin down the default: a model without the new attributes yields a background with a cornerRadius of 40 pixels, independent of density. It should then check that 16 dp at density 3 gives 48 pixels, that a negative radius gives 0, and that both flags set to false give 0. The most valuable check is on the array when only one flag is false, once for each edge, because swapping top and bottom is the likeliest mistake here and the uniform cases would never reveal it.

@@ -4,11 +4,14 @@
  * runs the supplied listener and then sends a click event. The show event reports the selected
  * sort option from sortByList, but the click event reads the sortBy parameter from link, so the
  * two events can report different values.
+ * The background rounds all four corners by a fixed pixel radius, unless the screen sets a radius
+ * in dp or keeps the top or bottom corners square to place the alert flush against another view.
  */
 package com.b2w.catalog.holders
 
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,27 @@
 	 */
 	@EpoxyAttribute
 	var sortByList: List<SortFilter>? = null
+
+	/**
+	 * Radius of the rounded corners in dp, scaled to the screen density. A negative value counts
+	 * as zero. When it is null, the alert keeps its default radius, which is fixed in pixels.
+	 */
+	@EpoxyAttribute
+	var cornerRadiusDp: Float? = null
+
+	/**
+	 * Whether the two top corners are rounded. Set it to false when the alert sits directly
+	 * below another view.
+	 */
+	@EpoxyAttribute
+	var roundTopCorners: Boolean = true
+
+	/**
+	 * Whether the two bottom corners are rounded. Set it to false when the alert sits directly
+	 * above another view.
+	 */
+	@EpoxyAttribute
+	var roundBottomCorners: Boolean = true
 
 	override fun bind(holder: SectionHolder) {
 		super.bind(holder)
@@ -75,9 +99,7 @@
 
 	private fun setBackground(holder: SectionHolder) {
 		val shape = GradientDrawable()
-		// GradientDrawable takes the radius in pixels, so the rounding is not scaled to screen
-		// density.
-		shape.cornerRadius = 40f
+		setCorners(shape, holder)
 		shape.setColor(
 			ContextCompat.getColor(
 				holder.mContainer.context,
@@ -85,6 +107,40 @@
 			)
 		)
 		holder.mContainer.background = shape
+	}
+
+	private fun setCorners(shape: GradientDrawable, holder: SectionHolder) {
+		val radius = getCornerRadiusInPixels(holder)
+		if (roundTopCorners == roundBottomCorners) {
+			// All four corners are alike, so a single radius describes the shape.
+			shape.cornerRadius = if (roundTopCorners) radius else 0f
+		} else {
+			shape.cornerRadii = getCornerRadii(radius)
+		}
+	}
+
+	/**
+	 * GradientDrawable expects an x and a y radius for each corner, in the order top left,
+	 * top right, bottom right, bottom left.
+	 */
+	private fun getCornerRadii(radius: Float): FloatArray {
+		val top = if (roundTopCorners) radius else 0f
+		val bottom = if (roundBottomCorners) radius else 0f
+		return floatArrayOf(
+			top, top,
+			top, top,
+			bottom, bottom,
+			bottom, bottom
+		)
+	}
+
+	private fun getCornerRadiusInPixels(holder: SectionHolder): Float {
+		val radiusDp = cornerRadiusDp ?: return DEFAULT_CORNER_RADIUS_PX
+		return TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			radiusDp.coerceAtLeast(0f),
+			holder.mContainer.resources.displayMetrics
+		)
 	}
 
 	private fun trackEventShowAlertGA() {
@@ -112,4 +168,10 @@
 		val mMessage: TextView by bind(R.id.message)
 		val mIcon: ImageView by bind(R.id.info_icon)
 	}
+
+	companion object {
+		// This stays in pixels, not scaled to screen density, so that alerts without a
+		// cornerRadiusDp keep their look.
+		private const val DEFAULT_CORNER_RADIUS_PX = 40f
+	}
 }
